The persisted state classes accept anything the save file contains. Java deserialization never runs their constructors, so a truncated, hand-edited or otherwise damaged save can come back with missing sections, null map entries, negative experience values or a NaN experience progress. None of this is caught at load time, and the bad values only surface later, when a player's inventory or experience is restored. Loading should reject such data at once, with a clear I/O error naming what is wrong. Valid saves must keep loading exactly as before, and the stored format must not change.

Right now the three value classes are plain holders. SaveBlob, PendingSwap and PersistedSnapshot each implement Serializable, keep a fixed serialVersionUID and copy their constructor arguments straight into final fields. When the state store reads a save, it casts the result of input.readObject() to SaveBlob and uses it. Java serialization fills the final fields through the default mechanism and never calls the constructor. So nothing in these classes ever looks at the values that arrive from disk.

That is a real gap, because the file's whole purpose is to describe persisted player state. A blob can deserialize without error and still be broken. A player's UUID might map to a null snapshot map. A PendingSwap might have no backup. A PersistedSnapshot might hold a null armor list, an experience level of -3, or an xpProgress of NaN. Each of these is handed on as if it were sound. The failure then shows up far from its cause, probably as a NullPointerException or a strange experience bar while a swap is being applied or undone. By that point the player's live inventory may already be partly overwritten.

The natural place to catch this is the deserialization hook of each class: a private readObject(ObjectInputStream) that first calls defaultReadObject and then checks the fields. I could validate in the constructors instead, but that would help nothing on the read path, since constructors do not run there. It could also start throwing for values the state store legitimately builds today. The constructors therefore stay as they are. Only data coming back from disk gets checked.

I also considered a readResolve that repairs bad values, for example by clamping experience or swapping a missing list for an empty one. I am rejecting that. Silently inventing an empty inventory for a player is worse than refusing the load, because the next save would make the loss permanent. Throwing InvalidObjectException fits better. It is an IOException, so the state store's existing handling of unreadable saves probably already covers it without any change there, though that still has to be confirmed.

Adding readObject methods does not change the stream format. The fields and their order stay the same, defaultReadObject reads exactly what was written, and every serialVersionUID is declared explicitly, so adding methods cannot shift it. Old saves stay readable, and saves written after this change look byte-for-byte the same as before.

The checks follow the header comment's description of the data. SaveBlob needs its three maps present, with no null keys or values. Each player's snapshot map needs the same, and each visited set must not contain a null group name. For the visited sets I iterate the elements rather than calling contains(null), because some Set implementations throw on a null query. PendingSwap needs fromGroup, toGroup and backup present. PersistedSnapshot needs its four inventory lists present, xpTotal and xpLevel at least zero, and xpProgress finite and within 0 to 1.

I write the progress check as the negation of (xpProgress >= 0.0F && xpProgress <= 1.0F). That way NaN fails too, since both comparisons with NaN are false. Infinity fails through the upper bound.

The curios map gets slightly different treatment. Accessory support is probably optional, and I have not confirmed that AccessoryStateSupport.capture never yields null when the accessory mod is absent. So a null curios map stays acceptable. If the map is present, it must not contain null slot names or null slot lists. I deliberately do not check individual list elements. The encoded item strings may legitimately use some placeholder for empty slots, and this class should not decide what counts as a valid encoding.

Two small private static helpers on the outer class keep this compact. One throws when a value is absent, using the message "Missing " plus the field name. The other also walks a map and rejects null keys or values with "Null entry in " plus a description. The nested classes are static members, so they can call private static methods of the enclosing class directly.

Nesting needs a little thought. While SaveBlob's defaultReadObject runs, the LinkedHashMaps deserialize their entries. That in turn runs PendingSwap.readObject and PersistedSnapshot.readObject for every nested object. So by the time SaveBlob checks its own maps, every snapshot inside has already been validated, and the first bad value found aborts the whole read. Nothing here forms a cycle, so no object is ever checked while half-built.

Two examples. A snapshot written with xpTotal 1395, xpLevel 30 and xpProgress 0.0 loads today and will still load unchanged. A snapshot whose progress reads back as NaN loads today and quietly carries NaN into the restore code. After the change, reading it throws InvalidObjectException with "Experience progress out of range: NaN". A snapshot with xpLevel -3 and xpTotal 0 will fail with "Negative experience: total 0, level -3". A PendingSwap that has lost its backup will fail with "Missing backup" instead of loading with a null backup.

The header comment currently ends by saying that collections are stored by reference. I am extending it to say that deserialization validates the structure and throws InvalidObjectException, and that the constructors do not check. That fact matters to anyone writing tests. It also brings in three new java.io imports. A test should round-trip blobs through ObjectOutputStream and ObjectInputStream, the same way the existing loader tests read them. A normal blob should still read back equal in content. Because the constructors accept anything, a test can write a snapshot with xpProgress 1.5, a negative level, or a PendingSwap with a null toGroup, and then assert that reading it throws InvalidObjectException. A blob with a null curios map should still load.

@@ -6,10 +6,16 @@
  * sections as lists of encoded strings, accessory slots in the same map shape that
  * AccessoryStateSupport.capture returns, and three experience values. Each constructor stores the
  * given collections by reference, so later changes to those collections show through the final
- * fields.
+ * fields. The constructors do not check their arguments, but deserialization does: a blob whose
+ * maps, groups or inventory sections are missing, whose maps hold null entries, or whose
+ * experience values are negative or out of range is rejected with InvalidObjectException. An
+ * absent accessory map is accepted.
  */
 package com.sylaro.alternativerealities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
@@ -22,6 +28,21 @@
     public static final String MOD_NAME = "Alternative Realities";
 
     private AlternativeRealities() {
+    }
+
+    private static void requirePresent(Object value, String what) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Missing " + what);
+        }
+    }
+
+    private static void requireEntries(Map<?, ?> map, String what) throws InvalidObjectException {
+        requirePresent(map, what);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new InvalidObjectException("Null entry in " + what);
+            }
+        }
     }
 
     public static final class SaveBlob implements Serializable {
@@ -45,6 +66,24 @@
             this.pending = pending;
             this.visited = visited;
         }
+
+        @Serial
+        private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+            input.defaultReadObject();
+            requireEntries(saved, "saved");
+            for (Map<String, PersistedSnapshot> snapshots : saved.values()) {
+                requireEntries(snapshots, "saved snapshots");
+            }
+            requireEntries(pending, "pending");
+            requireEntries(visited, "visited");
+            for (Set<String> groups : visited.values()) {
+                for (String group : groups) {
+                    if (group == null) {
+                        throw new InvalidObjectException("Null entry in visited groups");
+                    }
+                }
+            }
+        }
     }
 
     public static final class PendingSwap implements Serializable {
@@ -63,6 +102,14 @@
             this.fromGroup = fromGroup;
             this.toGroup = toGroup;
             this.backup = backup;
+        }
+
+        @Serial
+        private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+            input.defaultReadObject();
+            requirePresent(fromGroup, "fromGroup");
+            requirePresent(toGroup, "toGroup");
+            requirePresent(backup, "backup");
         }
     }
 
@@ -102,5 +149,24 @@
             this.xpLevel = xpLevel;
             this.xpProgress = xpProgress;
         }
+
+        @Serial
+        private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+            input.defaultReadObject();
+            requirePresent(items, "items");
+            requirePresent(armor, "armor");
+            requirePresent(offhand, "offhand");
+            requirePresent(ender, "ender");
+            if (curios != null) {
+                requireEntries(curios, "curios");
+            }
+            if (xpTotal < 0 || xpLevel < 0) {
+                throw new InvalidObjectException(
+                        "Negative experience: total " + xpTotal + ", level " + xpLevel);
+            }
+            if (!(xpProgress >= 0.0F && xpProgress <= 1.0F)) {
+                throw new InvalidObjectException("Experience progress out of range: " + xpProgress);
+            }
+        }
     }
 }
